The payment details screen can put the wrong text on the clipboard. If the account request fails, is still running, or comes back with an empty field, the copy buttons take whatever the layout shows and still report success, and a failed request says nothing. People paste these details into a bank transfer, so only values that really arrived may be copied. A missing value should read as loading, failed or unavailable, and a failure should be announced. Tapping copy for a missing value should explain and, if nothing is running, fetch again, without mixing details from different replies.

The three copy handlers all work the same way today: each gets the clipboard service, calls copy.setText with the text of its value view, and shows 复制成功. The source of truth is therefore the screen itself. That is fine once the reply has filled the views, and wrong at every other moment, because a TextView always has some text to give, whether or not it is an account detail.

There are three ways to reach such a moment. The request may still be running, it may have failed, or it may have succeeded with a field missing. In the success callback each setText sits behind its own isNotEmpty check, so an empty field leaves its view as the layout drew it. In onFail the body is empty, so a failure leaves all three views that way and tells the user nothing.

Take a reply of {"data":{"mainAccountName":"A","virtualBankCode":"622","openBank":""}}. Under the present lines the name view shows A and the number view shows 622, while the bank view keeps the layout's text. A tap on the bank copy button then places that layout text on the clipboard and announces success. If the layout text happens to be blank, the clipboard is set to an empty string, again with a success message.

The root cause is that the views serve as both display and storage. I want to separate the two: accountName, cardNumber and bankName hold what the reply delivered, and the views are painted from them. The copy buttons then read the fields, so no status or layout text can ever be mistaken for a value.

A smaller alternative is to compare the view's text with the layout's default before copying. I reject it because it ties the code to wording in a resource, and it breaks as soon as the view shows a loading or failure status. Disabling the copy buttons until data arrives is also tempting, but it leaves someone with a failed request no way forward except closing the screen. An enabled button that explains itself and fetches again is more useful here.

So one helper, copyAccountDetail, takes the value a button stands for. With a non-empty value it does exactly what the handlers do now, including the same 复制成功 message. With an empty one it leaves the clipboard alone. If a request is running it asks the user to wait, otherwise it says the details are being fetched again and calls initData. The tracking call after each handler's work stays where it is, so taps are still recorded in every case.

Knowing whether a request is running needs a flag, detailLoading. It goes up when initData begins and comes down in both callbacks. In onSuccess I clear it before touching the reply, because getFieldValue may well throw on a malformed body, and a flag left up would make every later tap answer with a request to wait. The flag also stops impatient tapping from starting several requests side by side.

The retry raises a question the current code never faces: what happens when a second reply differs from the first. If I kept the per-field rule, where an empty field leaves the old one standing, a name from one reply could end up next to a card number from another. For a bank transfer that is the worst combination. I therefore take all three values together from any reply whose data is not empty, even if that means a value seen earlier becomes missing. A failed retry, or one with empty data, changes none of the stored values.

With the same example reply under the new lines, the name view shows A, the number view shows 622 and the bank view shows 暂无信息. Tapping the bank button shows 正在重新获取收款信息 and starts another request, and the clipboard keeps what it held. While that request runs the bank view reads 获取中, and A and 622 remain displayed and can still be copied.

For a first request that ends in onFail, the present lines do nothing at all. Under the new lines all three views read 获取失败 and a message tells the user to tap a copy button to try again. That message matters because the status alone does not say that the copy button doubles as the way to retry.

Both callbacks can arrive after the user has left, since the confirm and back buttons close the screen without waiting for the request. Until now a failure touched no view, so I do not want it to start doing so on a closing screen. showAccountDetails returns early when isFinishing is true, and the failure message is held back under the same condition. A screen destroyed for recreation is not finishing, so that case still relies on the views remaining bound, as the success path already does.

initData now paints the loading status straight away, which means it dereferences the views itself and not only from the callback. The base class probably calls doBusiness after the views are bound and the listeners set, but that order should be checked. The comment on the view fields has to mention initData for this reason. The opening description has to change too, since it says the copy buttons read back whatever the views show.

Nothing changes for callers. DPayCenterActivity opens this screen by class alone, with no extras, and WalletTest obtains it the same way. The view fields keep their names, types and access, and the request still uses getDetailGet and reads the same JSON fields, so the server side is unaffected.

A test should pin down the clipboard first. After a complete reply each button copies its own value, and the pairing of number and bank name is worth asserting because those handlers are easy to swap. After a failure, a tap must leave the clipboard unchanged and start exactly one new request, and a second tap before the answer must start none. A final case should send a full reply to a retry and check that all three values come from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account holder name, virtual bank card number and opening bank that the user pays
  * into, and lets each be copied to the clipboard. doBusiness starts a detail request whose JSON
- * reply fills three TextViews. The three copy buttons read back whatever those TextViews show at
- * click time, so they copy the layout's text if the request failed or a field was empty. The
+ * reply fills three TextViews. A view whose value has not arrived shows a status instead. The three
+ * copy buttons copy only values that arrived in a reply; for a missing value they leave the
+ * clipboard alone and start the request again, unless one is still running. The
  * confirm and back buttons both hide the keyboard and close the screen. onActivityResult handles
  * only a Ping++ payment result, and only logs it.
  */
@@ -35,8 +36,8 @@
 public class DPayMoneyAty extends BaseActivity {
 
     /**
-     * Filled by DPayMoneyAty$$ViewBinder and null until binding runs. setListener and the request
-     * callback both dereference these views.
+     * Filled by DPayMoneyAty$$ViewBinder and null until binding runs. setListener, initData and the
+     * request callback all dereference these views.
      */
     TextView tv_add_sure;
     ImageView img_title_return;
@@ -47,6 +48,27 @@
     TextView tv_bank_card_number;
     TextView tv_user_name;
 
+    /**
+     * Shown in place of a value that is missing: while a request runs, after it failed, and after a
+     * reply that did not contain the value.
+     */
+    private static final String STATUS_LOADING = "获取中";
+    private static final String STATUS_FAILED = "获取失败";
+    private static final String STATUS_MISSING = "暂无信息";
+
+    /**
+     * The account details as they arrived, null or empty while missing. The copy buttons use these
+     * and not the text of the views, which may be a status.
+     */
+    private String accountName;
+    private String cardNumber;
+    private String bankName;
+
+    /**
+     * True from the start of a detail request until it answers.
+     */
+    private boolean detailLoading;
+
 
     @Override
     public int bindLayout() {
@@ -86,11 +108,7 @@
         tvUsernameFuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text shown on screen rather than a stored value, so before the
-                // request fills it this copies the layout's text.
-                copy.setText(tv_user_name.getText().toString());
-                showToast("复制成功");
+                copyAccountDetail(accountName);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -98,12 +116,10 @@
         tvBankCardFuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Each copy button is paired with a different value view: tvBankCardFuzhi copies
-                // tv_bank_card_number here, and tvBankNameFuzhi below copies tv_bank_card_name.
-                // These pairs must stay matched.
-                copy.setText(tv_bank_card_number.getText().toString());
-                showToast("复制成功");
+                // Each copy button is paired with a different value: tvBankCardFuzhi copies
+                // cardNumber here, and tvBankNameFuzhi below copies bankName. These pairs must
+                // stay matched.
+                copyAccountDetail(cardNumber);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -111,9 +127,7 @@
         tvBankNameFuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(tv_bank_card_name.getText().toString());
-                showToast("复制成功");
+                copyAccountDetail(bankName);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -138,37 +152,70 @@
      * Reads the reply at two levels: first the "data" field of the response, then mainAccountName,
      * virtualBankCode and openBank inside it. For example, a reply
      * {"data":{"mainAccountName":"A","virtualBankCode":"622","openBank":"B"}} sets tv_user_name to
-     * A, tv_bank_card_number to 622 and tv_bank_card_name to B.
+     * A, tv_bank_card_number to 622 and tv_bank_card_name to B. Also runs again when a copy button
+     * is tapped for a missing value; values that arrived earlier stay in use until the new reply.
      */
     private void initData() {
+        detailLoading = true;
+        showAccountDetails(STATUS_LOADING);
         FunctionParams functionParams = GetParams.getDetailGet();
         AppApi.getInstance().getRequest(functionParams, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the reply is read, so that a malformed reply cannot leave the
+                // copy buttons waiting for ever.
+                detailLoading = false;
                 String data = GsonUtil.getFieldValue(result, "data");
-                // Each value is checked on its own. An empty data value changes nothing, and one
-                // empty field leaves only its own view as it was.
+                // The three values are always taken from one reply together, so that the name of
+                // one account never stands next to the card number of another. An empty data value
+                // changes none of them.
                 if (EmptyUtils.isNotEmpty(data)) {
-                    String mainAccountName = GsonUtil.getFieldValue(data, "mainAccountName");
-                    if (EmptyUtils.isNotEmpty(mainAccountName)) {
-                        tv_user_name.setText(mainAccountName);
-                    }
-                    String virtualBankCode = GsonUtil.getFieldValue(data, "virtualBankCode");
-                    if (EmptyUtils.isNotEmpty(virtualBankCode)) {
-                        tv_bank_card_number.setText(virtualBankCode);
-                    }
-                    String openBank = GsonUtil.getFieldValue(data, "openBank");
-                    if (EmptyUtils.isNotEmpty(openBank)) {
-                        tv_bank_card_name.setText(openBank);
-                    }
+                    accountName = GsonUtil.getFieldValue(data, "mainAccountName");
+                    cardNumber = GsonUtil.getFieldValue(data, "virtualBankCode");
+                    bankName = GsonUtil.getFieldValue(data, "openBank");
                 }
+                showAccountDetails(STATUS_MISSING);
             }
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
+                detailLoading = false;
+                showAccountDetails(STATUS_FAILED);
+                if (!isFinishing()) {
+                    showToast("收款信息获取失败，请点击复制按钮重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the three account details, with status in place of each one that is missing. Does
+     * nothing once the screen is closing, because a request can answer after that.
+     */
+    private void showAccountDetails(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        tv_user_name.setText(EmptyUtils.isNotEmpty(accountName) ? accountName : status);
+        tv_bank_card_number.setText(EmptyUtils.isNotEmpty(cardNumber) ? cardNumber : status);
+        tv_bank_card_name.setText(EmptyUtils.isNotEmpty(bankName) ? bankName : status);
+    }
+
+    /**
+     * Copies one account detail. If it is missing the clipboard stays as it is, and the details are
+     * requested again unless a request is still running.
+     */
+    private void copyAccountDetail(String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            copy.setText(value);
+            showToast("复制成功");
+        } else if (detailLoading) {
+            showToast("收款信息获取中，请稍候");
+        } else {
+            showToast("正在重新获取收款信息");
+            initData();
+        }
     }
 
     //======================================ping++支付=================
